Excluded generated files can only be found by their own names. Someone who knows the TypeScript source and types `widget.ts` never gets the excluded `widget.js` built from it, although that is often the name they remember. Searching by source name should also offer the matching excluded output: `.js` and `.d.ts` files under the `.ts` name, `.jsx` files under the `.tsx` name, and their `.map` files likewise. Searching by a file's own name must keep working as it does now.

Today the contributor knows an excluded file by one name only. processNames sends `VirtualFile::getName` of every excluded plain file to the processor, and processElementsWithName keeps a file only when `name.equals(file.getName())` holds. Nothing connects an output to the source it is compiled from, so the source name, which is what a TypeScript developer usually has in mind, leads nowhere in this contributor.

Both halves have to change together. If only the lookup accepted `widget.ts`, the name would never be reported for a search to match against; if only the names were reported, choosing `widget.ts` would resolve to nothing here. I therefore want one private helper that derives the source name from a generated name, used by both methods, so that they cannot disagree. It works on the name alone. Looking for a real source file next to the output would be more exact, but it would miss outputs written to a separate directory and would cost a file lookup for each excluded file while names are being gathered.

The rules are small. A trailing `.map` is dropped first, since a source map belongs with the file it describes. Then `.d.ts` becomes `.ts`, `.js` becomes `.ts` and `.jsx` becomes `.tsx`. Anything else gives null, which filterMap skips in processNames and which `name.equals` rejects in the lookup. One limit remains: a `.tsx` source compiled to plain `.js` is offered under `.ts`, because the output name does not tell the two apart. I accept that rather than report two guesses for every `.js` file.

Take an excluded `widget.js`. Under the present lines processNames reports just `widget.js`, and a lookup for `widget.ts` finds nothing because the two strings differ. Under the new lines it reports `widget.js` and afterwards `widget.ts`, and a lookup for either one passes the filter and goes on to findFile. With `widget.d.ts.map` the derived name is `widget.ts` as well, while `styles.css.map` is cut to `styles.css`, matches no rule and stays findable only under its full name.

I report all real names first and the derived ones in a second pass, so the existing sequence is untouched and the new names simply follow it. The first processEach result decides whether the second pass runs, because a processor that returns false has asked to stop and should not be called again. The comparison stays exact and case-sensitive for both names, and files that findFile cannot resolve are still dropped.

One consequence needs checking: a loose pattern such as `widget` can now match both reported names, so the same PSI file may be delivered once for each. The search popup probably merges equal items, but I would confirm that by hand. Tests should pin down that `widget.js`, `widget.d.ts` and `widget.js.map` all resolve from `widget.ts`, that `view.jsx` resolves from `view.tsx`, that own names still resolve, that `styles.css.map` gains no second name, and that a processor refusing a real name receives nothing more.

@@ -1,7 +1,9 @@
 /*
  * Adds excluded generated files to go-to-by-name searches, so files removed from the project can
- * still be found. processNames reports the name of each excluded plain file.
- * processElementsWithName then resolves files with exactly the requested name to PSI files. Both
+ * still be found. processNames reports the name of each excluded plain file, followed by the names
+ * of the TypeScript sources that such files are generated from, as far as the extension tells.
+ * processElementsWithName then resolves files to PSI files when the requested name is exactly their
+ * own name or the name of their source. Both
  * do nothing when the search scope leaves out libraries or there is no exclude manager.
  */
 package com.intellij.lang.typescript.settings.exclude;
@@ -32,8 +34,11 @@
     Project project = ObjectUtils.notNull(scope.getProject());
     TypeScriptExcludeManager filesManager = TypeScriptExcludeManager.getInstance(project);
     if (filesManager == null) return;
-    // filterMap skips any null name, and each name goes to the processor.
-    JBIterable.from(filesManager.getExcludedPlainFiles()).filterMap(VirtualFile::getName).processEach(processor);
+    JBIterable<VirtualFile> files = JBIterable.from(filesManager.getExcludedPlainFiles());
+    // filterMap skips any null name, and each name goes to the processor until it asks to stop.
+    if (!files.filterMap(VirtualFile::getName).processEach(processor)) return;
+    // Source names come second, so that an output can also be found by the file it is built from.
+    files.filterMap(file -> getSourceName(file.getName())).processEach(processor);
   }
 
   @Override
@@ -45,11 +50,27 @@
     TypeScriptExcludeManager filesManager = TypeScriptExcludeManager.getInstance(project);
     if (filesManager == null) return;
     PsiManager psiManager = PsiManager.getInstance(project);
-    // The name match is exact and case-sensitive; files for which findFile returns null are
-    // skipped by filterMap.
+    // The match on either name is exact and case-sensitive; files for which findFile returns null
+    // are skipped by filterMap.
     JBIterable.from(filesManager.getExcludedPlainFiles())
-      .filter(file -> name.equals(file.getName()))
+      .filter(file -> name.equals(file.getName()) || name.equals(getSourceName(file.getName())))
       .filterMap(psiManager::findFile)
       .processEach(processor);
   }
+
+  /**
+   * Returns the name of the TypeScript source that a file with the given name is generated from,
+   * or null if the extension is not one of compiler output.
+   */
+  @Nullable
+  private static String getSourceName(@NotNull String generatedName) {
+    // A source map belongs to the same source as the file it describes.
+    String name = generatedName.endsWith(".map")
+                  ? generatedName.substring(0, generatedName.length() - ".map".length())
+                  : generatedName;
+    if (name.endsWith(".d.ts")) return name.substring(0, name.length() - ".d.ts".length()) + ".ts";
+    if (name.endsWith(".js")) return name.substring(0, name.length() - ".js".length()) + ".ts";
+    if (name.endsWith(".jsx")) return name.substring(0, name.length() - ".jsx".length()) + ".tsx";
+    return null;
+  }
 }
